The true-or-false round handles its six statement pages unevenly. Most per-page views are kept in arrays filled by a loop, but the answer handler spells out all twelve buttons as near-identical switch cases. The six count labels are likewise six separate fields with six copied lookup-and-font lines. Any change to how an answer is judged has to be made twelve times, and a missed case would break one page without anyone noticing. The goal is to handle every page the same way, through its index, with the same round behaviour as today.

The fragment already treats the six pages as indexed data for most of its views. relativeLayouts, textViews, imageViews, btnStatementTrue and btnStatementFalse are each six-entry arrays. A loop fills each one by joining a prefix string with the numbers 1 to 6 and resolving the name through getIdentifier. Two parts of the class ignore that pattern and list the pages by hand, and both are the kind of copy-paste a maintainer would clean up next.

The bigger one is onClick. It switches on view.getId() and has one case per button, twelve in all. Every case has the same body apart from whether isTrue() is negated: a right answer calls showNextStatement, and a wrong one calls Global.stopRunning, sets Global.destroy and calls lostState. The page number in the case label plays no part in the decision. Every button is judged against the single current questions field, whichever page it sits on. The switch only answers one question, whether the pressed view is a true button or a false button, and it takes more than a hundred lines to do it.

The smaller one is the count labels. There are six fields, tvStatementCount1 to tvStatementCount6, and initViews has twelve lines that look each one up by its R.id constant and apply the quantify.ttf typeface. That is exactly what initTextViews already does for the statement texts with a loop, written out six times.

For onClick, the natural replacement works from the arrays the class already has. initBtnStatementTrue and initBtnStatementFalse store the very views that get this fragment as their click listener. So the view passed to onClick is one of those twelve references, and a scan of both arrays tells which kind it is. I keep two booleans, pressedTrue and pressedFalse. If neither is set, the method returns, which matches the switch having no default case. Otherwise the answer is right when pressedTrue equals questions.isTrue(). That one comparison covers all four combinations the twelve cases spelled out. A true button with a true statement advances, and a true button with a false statement loses. A false button with a false statement advances, and a false button with a true statement loses.

I considered another approach the code suggests: keeping view.getId() and comparing it against ids resolved with getIdentifier from the two prefix strings. That would repeat the name lookup on every click. It would also keep two separate notions of which button is which, the ids and the array entries. Comparing references against the arrays is simpler and cannot drift from what the init methods registered. The two match exactly anyway. Each array entry was found by the same id the old case label named, and setOnClickListener is called on those entries and nothing else. The overlay's own listener is a lambda, not this fragment, so it never reaches onClick.

Dropping the switch on R.id constants has a second benefit. A switch needs those ids to be compile-time constants, which resource ids are not guaranteed to be in every module setup. Reference comparison has no such requirement.

The failure branch moves as a single copy, with the comment on ordering kept where it was in the first case. Global.stopRunning comes before lostState so the bar cannot fill while the lost overlay plays. Global.destroy is set so the timer thread leaves its loop. The order of these three calls stays the same as in each old case.

The first worked example is a press on btnStatementFalse4 while questions.isTrue() returns false. Today the switch lands on the R.id.btnStatementFalse4 case, evaluates !questions.isTrue() as true, and calls showNextStatement. With the new code, the scan finds the view at btnStatementFalse[3], so pressedTrue stays false. false equals false, so showNextStatement runs.

The second example is a press on btnStatementTrue2 while isTrue() returns false. Today the R.id.btnStatementTrue2 case takes its else branch: the timer stops, destroy is set and lostState runs. With the new code, pressedTrue is true, which differs from false, so the same three calls run in the same order.

One edge case stays as it is. After the sixth right answer, showNextStatement leaves questions null and calls winState. A further press delivered before the fragment is replaced would throw on questions.isTrue(), in the old switch and in the new comparison alike. Keeping that unchanged is deliberate, because guarding it is not what this cleanup is about. The scan also cannot match a null entry by accident. A failed getIdentifier lookup would already have thrown in the init methods when setOnClickListener was called on the missing view.

For the count labels, I add a prefix string, countTextViewsPrefix, set to "tvStatementCount", next to the other prefixes. The six fields become one countTextViews array with a short doc comment in the style of the others. A new initCountTextViews method does the same loop as initTextViews: it resolves each name, finds the view and applies quantify.ttf. It does not set any text, because the old lines never did. initViews calls it at the point where the twelve lines stood, after initProgressBar, so the order of initialisation stays the same. The nearby comment said the typeface was applied one by one, which is no longer true, so I reword it. No other code in the class reads the six old fields, which were private, so replacing them affects nothing outside this block.

Two comments need updating to match. The class doc says onClick sorts presses by view id, which will become wrong, so it will say that onClick finds the pressed view in the true and false button arrays. The onClick doc describing which button wants which isTrue() value, with its example, stays accurate as written.

Nothing outside the class should notice any of this. FragmentLevelThreeDescription still creates the fragment with the no-argument constructor and places it in fragPlaceholder. The public methods keep their names and signatures. The Bundle keys and values passed to the win and failed fragments are unchanged. The layout keeps its ids; they are just reached by name instead of by constant.

A test should press each of the twelve buttons against a true and a false question. It should check that exactly the matching kind advances the flipper and that the other kind reaches the lost overlay with the timer stopped. It should also confirm that all six count labels are found and get the typeface. A click from a view that is not an answer button should do nothing.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Registered as the click listener for all twelve answer buttons, so onClick sorts presses by view
- * id.
+ * Registered as the click listener for all twelve answer buttons, so onClick sorts presses by
+ * finding the pressed view in the true and false button arrays.
  */
 public class FragmentLevelThreeRoundOne extends Fragment implements View.OnClickListener{
 
@@ -59,7 +59,10 @@
      */
     private RelativeLayout[] btnStatementTrue,btnStatementFalse, relativeLayouts;
     private TextView[] textViews;
-    private TextView tvStatementCount1,tvStatementCount2,tvStatementCount3,tvStatementCount4,tvStatementCount5,tvStatementCount6;
+    /**
+     * The six count labels, index i on page i, filled by name lookups in initCountTextViews.
+     */
+    private TextView[] countTextViews;
 
     /**
      * Filled and shuffled in initViews; it needs at least six entries because questionCounter
@@ -84,6 +87,7 @@
      */
     private String relativeLayoutsPrefix = "rlView";
     private String textViewsPrefix = "tvStatement";
+    private String countTextViewsPrefix = "tvStatementCount";
     private String imageViewsPrefix = "ivStatement";
     private String btnStatementTruePrefix = "btnStatementTrue";
     private String btnStatementFalsePrefix = "btnStatementFalse";
@@ -196,19 +200,8 @@
         initBtnStatementFalse(view);
         initProgressBar(view);
 
-        // The six count labels get the same typeface as the statements, one by one.
-        tvStatementCount1 = view.findViewById(R.id.tvStatementCount1);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(),tvStatementCount1,"quantify.ttf");
-        tvStatementCount2 = view.findViewById(R.id.tvStatementCount2);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(),tvStatementCount2,"quantify.ttf");
-        tvStatementCount3 = view.findViewById(R.id.tvStatementCount3);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(),tvStatementCount3,"quantify.ttf");
-        tvStatementCount4 = view.findViewById(R.id.tvStatementCount4);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(),tvStatementCount4,"quantify.ttf");
-        tvStatementCount5 = view.findViewById(R.id.tvStatementCount5);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(),tvStatementCount5,"quantify.ttf");
-        tvStatementCount6 = view.findViewById(R.id.tvStatementCount6);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(),tvStatementCount6,"quantify.ttf");
+        // The six count labels get the same typeface as the statements.
+        initCountTextViews(view);
     }
 
     /**
@@ -249,6 +242,21 @@
         }
         // Same for the image: only page 0 is set here, the rest are set when their page is shown.
         imageViews[questionCounter].setBackgroundResource(questions.getShapeImage());
+    }
+
+    /**
+     * Looks up tvStatementCount1 to tvStatementCount6 by name into indices 0 to 5 and gives each
+     * the statement typeface; their text is left as the layout sets it.
+     */
+    public void initCountTextViews(View view){
+        countTextViews = new TextView[6];
+
+        for(int i = 0; i < countTextViews.length; ++i){
+            String varName = countTextViewsPrefix + (i+1);
+            int resID = getResources().getIdentifier(varName,"id",getLifecycleActivity().getPackageName());
+            countTextViews[i] = view.findViewById(resID);
+            Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(),countTextViews[i],"quantify.ttf");
+        }
     }
 
     /**
@@ -455,128 +463,27 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btnStatementTrue1:
-                if(questions.isTrue())
-                    showNextStatement();
-                else{
-                    // The timer stops before lostState, so the bar cannot fill while the lost
-                    // overlay plays, which would also start the time-out overlay.
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementFalse1:
-                if(!questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementTrue2:
-                if(questions.isTrue())
-                    showNextStatement();
-                else {
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-               break;
-
-            case R.id.btnStatementFalse2:
-                if(!questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementTrue3:
-                if(questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementFalse3:
-                if(!questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementTrue4:
-                if(questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementFalse4:
-                if(!questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementTrue5:
-                if(questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementFalse5:
-                if(!questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementTrue6:
-                if(questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
-
-            case R.id.btnStatementFalse6:
-                if(!questions.isTrue())
-                    showNextStatement();
-                else{
-                    Global.stopRunning();
-                    Global.destroy = true;
-                    lostState();
-                }
-                break;
+        // The pressed view is one of the twelve registered in initBtnStatementTrue and
+        // initBtnStatementFalse; its page does not matter, only which kind of button it is.
+        boolean pressedTrue = false;
+        boolean pressedFalse = false;
+        for(int i = 0; i < btnStatementTrue.length; ++i){
+            if(view == btnStatementTrue[i])
+                pressedTrue = true;
+            else if(view == btnStatementFalse[i])
+                pressedFalse = true;
+        }
+        if(!pressedTrue && !pressedFalse)
+            return;
+
+        if(pressedTrue == questions.isTrue())
+            showNextStatement();
+        else{
+            // The timer stops before lostState, so the bar cannot fill while the lost
+            // overlay plays, which would also start the time-out overlay.
+            Global.stopRunning();
+            Global.destroy = true;
+            lostState();
         }
     }
 
